The cloud query counters include response, cancellation, byte, retry, connect-failure, upload and download counts. Callers can update all of them, but the JSON produced by CloudCounts never includes them. A report built from these stats therefore drops that information without any sign, even though callers pay to collect it. Every declared counter should appear in the serialized output under its own key, alongside the existing groups. The existing keys and their values must stay exactly as they are, so current readers of the report keep working.

CloudCounts is a bag of public long counters that callers bump directly. toJson() is the only way those numbers leave the object. Today it builds a top-level object with queries, timeouts and errors. It nests a "return_codes" object for the seven status counters and a "query_exceptions" object for the eight exception counters, and then it returns. The eight fields declared after otherExceptions are never read anywhere in the class: responseCount, cancelCount, bytesSent, bytesReceived, retryCount, connectFailures, uploadBytes and downloadBytes. The javadoc on toJson even says so, as if it were intended.

That is the defect. A telemetry report holds a CloudCounts as its doorman stats and probably serializes it through toJson(). Any code that increments bytesSent or retryCount is doing work that can never show up anywhere. Counters that are kept but never emitted are worse than having no counters, because anyone reading the code assumes they are being reported. The doc comment that documents the omission does not make it correct. It only records the gap.

The fix is to have toJson write the remaining counters too. I put them in a new nested object called "transfer", placed after "query_exceptions". That follows the pattern the method already uses: a few headline numbers at the top level, and related families grouped under a snake_case key. Inside it, the keys are also snake_case: "responses", "cancellations", "bytes_sent", "bytes_received", "retries", "connect_failures", "upload_bytes" and "download_bytes". The names follow the field comments ("Responses received", "Requests cancelled", "Requests retried") rather than the Java field names. The exception group does the same, for example writing timeoutExceptions as "socket_timeout_exceptions".

I considered writing the new counters as top-level keys next to queries, timeouts and errors. I rejected that because those three are the query-level summary. Mixing byte counts in would make the top level a grab bag. A nested object also keeps the change strictly additive. Every existing key, its nesting and its value stays identical. A reader that only looks for "queries", "return_codes" or "query_exceptions" sees exactly what it saw before, and at worst finds one extra key it does not ask for. I also considered serializing only the non-zero counters. The existing groups always write zeros, for example "429":0, so the new group should behave the same way and always write all eight keys.

Here is a concrete case. Say queries=5, status200=4, responseCount=3 and bytesSent=1024, with everything else at zero. Under the current lines the result holds "queries":5 and "return_codes":{"200":4,...}, and there is no trace of the 3 responses or the 1024 bytes. Under the new lines the same top-level and nested keys appear unchanged. There is also "transfer":{"responses":3,"cancellations":0,"bytes_sent":1024,"bytes_received":0,"retries":0,"connect_failures":0,"upload_bytes":0,"download_bytes":0}. For a freshly constructed CloudCounts, the output gains a transfer object of eight zeros, just as the other groups already come out as zeros.

The fix touches only toJson and the comments that describe it. No field is renamed or retyped, because callers write these fields by name. Creating a CloudCounts with the no-argument constructor and reading it back into a local still compile and behave as before. The method keeps its final modifier and its throws JSONException clause. It still adds the keys it already adds, in the same order, before the new group. Key order in org.json's JSONObject is not a guarantee anyway, so nothing should depend on where "transfer" lands.

Several comments become false and need mending. The toJson javadoc says it builds three objects and that the later fields are not written. It should now say four objects and state that every counter is written. The individual field comments ("Responses received.", "Bytes sent.", and so on) should say which key each counter is written as, as the earlier groups' comments do, with a short group comment naming "transfer". The class-level header says callers serialize the counters with toJson(). I extend that sentence to say toJson writes every counter, and leave the remark about missing locking alone, since that remains true.

There is a concurrency point I am not taking on here. The counters are unsynchronized, and toJson reads them one by one, so a snapshot can be torn while another thread is incrementing. That is already documented as the caller's responsibility. Adding eight more reads does not change the nature of the problem, and fixing it would be a separate change.

A test should fill every counter in CloudCounts with a distinct non-zero value, call toJson, and assert two things. First, each value comes back under the expected key in the expected group. Second, "queries", "timeouts", "errors" and the contents of "return_codes" and "query_exceptions" are exactly what they were before. A second test should check that a new instance serializes "transfer" with all eight keys present and equal to zero. That pins down that the group is always emitted, not only when something has been counted.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed value from get(), which returns StoreConfig.VALUE unchanged, and nests
  * CloudCounts, a set of public counters for cloud queries that callers bump directly and then
- * serialize with toJson(). The counters have no locking, so concurrent updates need outside
- * synchronization.
+ * serialize with toJson(), which writes every counter. The counters have no locking, so
+ * concurrent updates need outside synchronization.
  */
 package app.scan;
 
@@ -49,27 +49,32 @@
     public long certificateExceptions;
     public long nullPointerExceptions;
     public long otherExceptions;
-    /** Responses received. */
+    /**
+     * The transfer counters go under "transfer" with snake_case keys, named as noted on each
+     * field.
+     */
+    /** Responses received, written as "responses". */
     public long responseCount;
-    /** Requests cancelled. */
+    /** Requests cancelled, written as "cancellations". */
     public long cancelCount;
-    /** Bytes sent. */
+    /** Bytes sent, written as "bytes_sent". */
     public long bytesSent;
-    /** Bytes received. */
+    /** Bytes received, written as "bytes_received". */
     public long bytesReceived;
-    /** Requests retried. */
+    /** Requests retried, written as "retries". */
     public long retryCount;
-    /** Connections that could not be made. */
+    /** Connections that could not be made, written as "connect_failures". */
     public long connectFailures;
-    /** Bytes uploaded. */
+    /** Bytes uploaded, written as "upload_bytes". */
     public long uploadBytes;
-    /** Bytes downloaded. */
+    /** Bytes downloaded, written as "download_bytes". */
     public long downloadBytes;
     
     /**
-     * Builds three objects: top-level counts, then return_codes and query_exceptions nested
-     * inside. With queries=5 and status200=4, the result holds "queries":5 and
-     * "return_codes":{"200":4,...}. The fields declared after otherExceptions are not written.
+     * Builds four objects: top-level counts, then return_codes, query_exceptions and transfer
+     * nested inside. With queries=5 and status200=4, the result holds "queries":5 and
+     * "return_codes":{"200":4,...}. Every declared counter is written, including the ones
+     * declared after otherExceptions, which go under "transfer".
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -95,6 +100,16 @@
         exceptions.put("nullpointer_exceptions", nullPointerExceptions);
         exceptions.put("other_exceptions", otherExceptions);
         json.put("query_exceptions", exceptions);
+        JSONObject transfer = new JSONObject();
+        transfer.put("responses", responseCount);
+        transfer.put("cancellations", cancelCount);
+        transfer.put("bytes_sent", bytesSent);
+        transfer.put("bytes_received", bytesReceived);
+        transfer.put("retries", retryCount);
+        transfer.put("connect_failures", connectFailures);
+        transfer.put("upload_bytes", uploadBytes);
+        transfer.put("download_bytes", downloadBytes);
+        json.put("transfer", transfer);
         return json;
     }
   }
